OracleObject writes its three identity fields (id, name, owner) separately in the name/owner constructor and in copy. The copy constructor also calls the overridable copy method while the object is still being built. Its own comment warns that a subclass override casting the source would run there, before the subclass's fields are initialised. The base class should have one place that sets the identity, and construction should not depend on an overridable method. Everything else should behave exactly as it does today: field values, getKey, print output, and the exceptions thrown.

Right now the class sets its identity in two places. The two-argument constructor assigns m_objectName and m_objectOwner directly and leaves m_objectId at its default. The public copy method assigns all three fields from the source's getters, in the order id, name, owner. The copy constructor sets nothing itself. It calls copy(org) and relies on virtual dispatch to reach the base implementation.

The duplication is small, but it carries a risk. If a field is ever added to the identity, or the way one is stored changes, both constructors and copy must change together, and nothing forces that. The larger problem is the one the copy constructor's own comment points out. Because copy is public and not final, a subclass may override copy(OracleObject). That override then runs inside the base constructor, before any subclass field initialisers or constructor body. An override that casts the source to its own type, or touches its own fields, sees a half-built object. The comment records the hazard but the code does nothing about it.

I want one private routine that writes the three fields together, and a second private routine that reads them from another OracleObject through its getters and hands them to the first. The two-argument constructor, the copy constructor and copy all go through these. Because the routines are private, the copy constructor no longer dispatches to anything a subclass can replace. copy stays public and overridable, so any code that calls copy explicitly keeps whatever override it has today.

The code suggests another approach: chaining the constructors to a private three-argument constructor with this(org.getObjectId(), org.getObjectName(), org.getObjectOwner()). That would fix the constructors, but copy is a method and cannot call a constructor, so copy would still hold its own three assignments. That leaves two writers, the same as today, which is no better. A private helper method can be shared by all three callers, so I prefer it.

I also considered making copy(OracleObject) final. That would remove the hazard too, but it would change the class's contract for every subclass. Any subclass that overrides it today would stop compiling. Keeping copy overridable and only changing what the constructor calls is the smaller step. It also keeps what subclasses already compile against.

Next I check that subclasses see no difference. OracleColumnableObject declares copy(OracleColumnableObject) and OracleSynonym declares copy(BaseDataEntityIfc). Both parameter types differ from OracleObject, so these are overloads, not overrides of copy(OracleObject). Inside the base constructor, copy(org) with a static type of OracleObject resolves to copy(OracleObject), and in these two classes that is the base method. Both subclasses also call copy themselves in their own code, and their overloads call super.copy, which still sets the same three fields. So the base copy constructor most likely runs exactly the base logic today, and it keeps doing so. Whether any other subclass overrides copy(OracleObject) exactly still has to be checked across the package. For those two subclasses the result is the same.

The read order stays the same. The helper that reads from a source calls getObjectId, then getObjectName, then getObjectOwner, and only then writes the fields. The old copy also read through the getters rather than the source's private fields, so a subclass that overrides a getter still supplies the value that gets copied. Writing after reading is harmless even when the source is the same object, because the values are captured as arguments first.

For the two-argument constructor, the helper receives 0L as the id. That is the value m_objectId already holds by default, so passing it writes nothing new. A short comment says the id stays at zero until a setter or copy fills it. The no-argument constructor stays empty, and the field comment that says it leaves the fields null and zero is still true. I extend that comment to say the identity fields are written in one place apart from the single-field setters.

Take a source with id 42, name "EMP" and owner "SCOTT". Passing it to the copy constructor today goes through copy and gives fields 42, "EMP", "SCOTT", with getKey returning "SCOTT.EMP". After the change the private helper produces the same three values and the same key. The two-argument constructor called with "EMP" and null gives id 0 and getKey "null.EMP" both before and after, because getKey still concatenates the raw fields and is untouched.

For edge cases: a null org in the copy constructor currently throws a NullPointerException inside copy at source.getObjectId(). With the change it throws at the same getter call inside the helper, so the exception type and the point of failure in terms of calls do not change. A null source passed to copy behaves the same way. Names and owners that are null are stored as null, as now. The setters are left alone. They write one field each, and routing them through a three-field helper would only make them harder to read.

The comments need updating. The comment in the copy constructor currently describes the hazard as present. Once the constructor uses the private helper, that comment would be wrong. It should instead explain why the constructor deliberately does not call copy, and that subclasses copy their own state in their own constructors, which is what the two subclasses already do. The copy javadoc also says the method deep-copies; it should say it delegates to the shared routine and stays overridable. I also fix its garbled parameter description while I am rewriting it.

A test should pin down several things. Both constructors and copy produce the same id, name, owner and key for a given source. A getter override on the source still controls the copied value. A test subclass that overrides copy(OracleObject) and records calls gets no call during construction through the copy constructor, but does get one when copy is called directly. Null sources should still fail with a NullPointerException in both paths. print and getKey need no new cases, since neither changes.

@@ -10,7 +10,9 @@
 {
     /**
      * None of the fields are final; the no-arg constructor leaves them null and zero until copy or
-     * the setters fill them.
+     * the setters fill them. Apart from the single-field setters, the three identity fields are
+     * written together in one place only (assignIdentity), so the constructors and copy cannot
+     * drift apart.
      */
     private String m_objectName;  // Index / table / view / synonym name.   
     private String m_objectOwner; // Index / table / view / synonym owner.
@@ -24,8 +26,8 @@
      */
     public OracleObject(String objectName, String objectOwner)
     {
-        m_objectName = objectName;
-        m_objectOwner = objectOwner;
+        // The id is not known yet; it keeps its default of zero until a setter or copy fills it.
+        assignIdentity(0L, objectName, objectOwner);
     }
     
     /**
@@ -40,9 +42,10 @@
      */
     public OracleObject(OracleObject org)
     {
-        // copy may be overridden, and an override that casts the source to a subclass type runs
-        // here during construction.
-        copy(org);
+        // Deliberately not copy(org): copy may be overridden, and an override would run here before
+        // the subclass is constructed. Subclasses that need more than the base identity copy their
+        // own state in their own constructors.
+        assignIdentityFrom(org);
     }
     
     /**
@@ -96,13 +99,39 @@
     /**
      * A deep copy.
      * 
-     * @param source - "another" object then the current.
+     * Copies the id, name and owner of the source through its getters. Subclasses may override
+     * this to copy their own state as well; the base constructors never call it.
+     * 
+     * @param source - another object than the current one.
      */
     public void copy(OracleObject source)
     {
-        m_objectId = source.getObjectId();
-        m_objectName = source.getObjectName();
-        m_objectOwner = source.getObjectOwner();
+        assignIdentityFrom(source);
+    }
+    
+    /**
+     * Reads the identity of the source through its getters, in the order id, name, owner, and
+     * stores it in this object. Not overridable, so it is safe to call during construction.
+     * 
+     * @param source - the object to read the identity from.
+     */
+    private void assignIdentityFrom(OracleObject source)
+    {
+        assignIdentity(source.getObjectId(), source.getObjectName(), source.getObjectOwner());
+    }
+    
+    /**
+     * The single place where the three identity fields are written together.
+     * 
+     * @param objectId - the object id in the database.
+     * @param objectName - the object name.
+     * @param objectOwner - the object owner.
+     */
+    private void assignIdentity(long objectId, String objectName, String objectOwner)
+    {
+        m_objectId = objectId;
+        m_objectName = objectName;
+        m_objectOwner = objectOwner;
     }
     
     /**
